The photo-mode test for UserDetailFragment is weaker than it looks. Its only media list puts the single video ahead of the two pictures, so a strip that merely dropped the first entry would pass. Only the second picture is ever tapped, and after the view is detached and attached again the test counts the items without checking that a tap still works. All of this sits in one long method, so an early failure hides the rest. We want videos placed among the pictures covered, the first picture tapped, the rebuilt strip shown to be usable, and each behaviour failing by itself.

The present method starts the server, gives user u9 a video followed by two pictures, opens the fragment and waits for the adapter to hold two items. It then taps position 1, looks in the captured log for the router's error about the viewer page, and finally detaches and attaches the fragment and counts again. Each step is sound, but the sequence proves less than its opening comment suggests, because that comment says only the pictures count in photo mode and a single media order cannot show that.

The values make this plain. With v.mp4, a.jpg, b.jpg on the server, a correct filter gives two items. A strip that ignored the media type and simply skipped its first entry would also give two, namely a.jpg and b.jpg, and the present assertion would accept it. That holds as long as the list reaches the fragment in the order it was added, which is probably the case.

My first thought is to move the one video between the pictures, but counting shows this is not enough. For a.jpg, v.mp4, b.jpg the faulty strip would keep v.mp4 and b.jpg, which is still two. A second video at the end settles it: for a.jpg, v.mp4, b.jpg, w.mp4 a correct filter gives two while the faulty one gives three, so the wait for two items is never met and the case fails. I therefore use that list for the new case and keep the video-first list where it is used now.

Both lists need the same set-up, and copying the fragment construction into every method would bury the one thing that differs. I turn the existing set-up into showPhotos, which takes the file names in order and treats a name ending in .mp4 as a video with a cover and anything else as a picture without one. For v.mp4, a.jpg, b.jpg this makes the same three addMedia calls with the same arguments as today. Passing names keeps the order readable at the call, which a flag such as "video first" would not, and it leaves room for other arrangements.

The tap check becomes a helper too, tapReachesViewer, which takes the strip and a position. It waits for that position to have a view holder, clears the log, performs the click and returns whether a matching router error was found. Clearing inside the helper matters: output from loading the page, or from an earlier tap, cannot satisfy a later check. The match on the error level and on the message prefix stays as strict as it is, and the assertion itself moves to the callers.

With that in place the video-first case goes on tapping position 1, and the case with videos among the pictures taps position 0. That covers the first picture, which nothing taps today. I do not compare which picture the router is asked to open. The check only matches the start of the message, and what follows that prefix would have to be looked up in the router before a test could depend on it.

The rebuilt view is the other gap. Today the last assertion is that the new RecyclerView's adapter reports two items. A view made again with the right count but without a working click would satisfy it, and to a user coming back from the back stack that strip would be dead. I give this its own method, keep the count, and then tap position 1 on the new strip. It waits for the first load before detaching, so the detach does not overtake the media list. The activity comes from the fragment through requireActivity before the detach, while the fragment is certainly attached, so the two transactions can stay as they are.

Splitting into three methods means the server starts once per method rather than once in all. The server field is assigned in showPhotos, and each method calls it exactly once, so the clean-up that runs after every test has one server to deal with. That clean-up also calls GlideTag.allowAgain, which suggests that several app starts in one run are already provided for. The price is a little more running time, which I accept for failures that name the behaviour that broke.

No existing check goes away: the count of two, the title, the tap on the second picture and the count after reattaching are all still asserted. The opening comment does need to change, since it describes a user with exactly one video and says nothing of a tap on the rebuilt strip. The remark about asynchronous loading also needs new wording, because the commit it refers to now happens inside showPhotos.

@@ -1,9 +1,9 @@
 /*
- * Shows UserDetailFragment in photo mode for a user with one video and two pictures. It checks
- * that the strip lists only the two pictures, that tapping one asks the router for the viewer
- * page, and that the strip is rebuilt after the view is detached and attached again. The router
- * logs an error for a page it cannot open, so the tap is checked through Robolectric's captured
- * log.
+ * Shows UserDetailFragment in photo mode for a user with two pictures and one or two videos. It
+ * checks that the strip lists only the two pictures wherever the videos stand, that tapping one
+ * asks the router for the viewer page, and that the strip is rebuilt and still takes a tap after
+ * the view is detached and attached again. The router logs an error for a page it cannot open, so
+ * a tap is checked through Robolectric's captured log.
  */
 package com.nw.moliaom.net;
 
@@ -41,14 +41,13 @@
         com.nw.moliaom.GlideTag.allowAgain();
     }
 
-    @Test
-    public void stripShowsTheUsersPhotosAndATapRoutesToTheirViewer() throws Exception {
+    /** Opens photo mode for a user with these files, in this order; an .mp4 is a video, any other a picture. */
+    private UserDetailFragment showPhotos(String... files) throws Exception {
         server = Backend.start();
-        // The first entry is a video and the other two are pictures; with IS_USER_PHOTO set, only
-        // the pictures count, giving two items.
-        server.addMedia("u9", true, "v.mp4", "v.jpg", false);
-        server.addMedia("u9", false, "a.jpg", null, false);
-        server.addMedia("u9", false, "b.jpg", null, false);
+        for (String file : files) {
+            boolean video = file.endsWith(".mp4");
+            server.addMedia("u9", video, file, video ? "v.jpg" : null, false);
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserDetailFragment fragment = UserDetailFragment.Factory.newInstance(0);
         Bundle args = new Bundle();
@@ -59,23 +58,52 @@
         // profile.
         fragment.setTargetUserInfo(new Gson().fromJson("{\"uid\":\"u9\"}", UserInfo.class));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The media list loads asynchronously after the commit.
+        return fragment;
+    }
+
+    @Test
+    public void stripShowsTheUsersPhotosAndATapRoutesToTheirViewer() throws Exception {
+        // The first entry is a video and the other two are pictures; with IS_USER_PHOTO set, only
+        // the pictures count, giving two items.
+        UserDetailFragment fragment = showPhotos("v.mp4", "a.jpg", "b.jpg");
+        // The media list may still be loading when showPhotos returns.
         Backend.until(() -> fragment.getAdapter().getItemCount() == 2);
         assertEquals(2, fragment.getAdapter().getItemCount());
         assertEquals("相册", ((TextView) fragment.requireView().findViewById(R.id.tv_video_title)).getText().toString());
 
         RecyclerView strip = fragment.requireView().findViewById(R.id.recyclerView);
-        Backend.until(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(tapReachesViewer(strip, 1));
+    }
+
+    @Test
+    public void videosAmongThePicturesAreLeftOut() throws Exception {
+        // Skipping just the first entry would leave three items here, not two.
+        UserDetailFragment fragment = showPhotos("a.jpg", "v.mp4", "b.jpg", "w.mp4");
+        Backend.until(() -> fragment.getAdapter().getItemCount() == 2);
+        assertEquals(2, fragment.getAdapter().getItemCount());
+        assertTrue(tapReachesViewer(fragment.requireView().findViewById(R.id.recyclerView), 0));
+    }
+
+    /** Taps the item at this position and tells whether the router was asked for the viewer page. */
+    private static boolean tapReachesViewer(RecyclerView strip, int position) throws Exception {
+        Backend.until(() -> strip.findViewHolderForAdapterPosition(position) != null);
         // Clear earlier logs so only the tap's router output is searched.
         ShadowLog.clear();
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         // the viewer's page is not in the app: the router reports it
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Router")) {
             // |= keeps the flag set once any entry matches.
             reported |= item.type == Log.ERROR && item.msg.startsWith("cannot open tzxs:///user_video_photo_activity");
         }
-        assertTrue(reported);
+        return reported;
+    }
+
+    @Test
+    public void stripMadeAgainShowsThePhotosAndStillRoutesATap() throws Exception {
+        UserDetailFragment fragment = showPhotos("v.mp4", "a.jpg", "b.jpg");
+        Backend.until(() -> fragment.getAdapter().getItemCount() == 2);
+        FragmentActivity activity = fragment.requireActivity();
 
         // the view made again (back from the back stack) shows the strip again
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -83,5 +111,6 @@
         RecyclerView again = fragment.requireView().findViewById(R.id.recyclerView);
         Backend.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
         assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(tapReachesViewer(again, 1));
     }
 }
